A builder list iterator can be created at any starting position, including negative ones and ones past the builder's size, and nothing rejects it. Such an iterator then misbehaves late and quietly. Depending on the case, it either fails on some later call with an unclear array error or walks backwards into unused tail slots and returns values that are not in the list.

A start position outside zero to size inclusive should be rejected at once with an IndexOutOfBoundsException that names the index and the size. Valid start positions, including exactly the size, must keep working as today.

The constructor passes the requested index straight to the super constructor together with builder.getSize(). It records the builder's mod count, clears lastIndex and calls resetLeaf. Nothing on that path compares the index against the size. The iterator therefore keeps whatever position it was given, and every later call works from it.

resetLeaf clamps only from above: idx is index when index is at most tailOffset, and tailOffset otherwise. A negative index passes through unchanged. It reaches either new TreeIterator(root, idx, tailOffset, shift) or fillPath(idx - rightEdge, 1) on a reused iterator. For an index above the size, the tree iterator is simply parked at tailOffset. The cursor in this.index still sits past the end, and next and previous use it directly to index into the tail.

Here is what that means for concrete inputs. Take a builder of size 3, so root is null and leafIterator is null. An iterator at index -1 probably reports hasNext as true, because the inherited check is most likely a plain index-below-size comparison. next then evaluates tail[i] with i equal to -1 and throws ArrayIndexOutOfBoundsException from deep inside the read. An iterator at index 5 on the same builder has nothing after it but something before it, so previous reads tail[4]. That slot lies beyond the three live elements. It probably holds null, or a leftover from an earlier removal, and it is returned as if it were an element.

With a root the same thing happens at a larger scale. Take size 70, so tailOffset is 70 - 1 & -32, which is 64. An iterator at 75 answers previous with tail[75 - 1 - 64], which is tail[10], while only six tail slots are in use. At -1 the tree iterator is built for position -1, and its path arithmetic runs on a negative position. Whatever fillPath does with that, no sensible result can come out of it.

The fix is to reject such positions before any state exists. The valid range for a list iterator is zero through size inclusive. Size itself is a legal start, because it positions the cursor after the last element for backward iteration, and for an empty builder zero is the only legal start. Anything outside the range should throw IndexOutOfBoundsException, the exception the java.util list contract names for listIterator(int). The message should carry both numbers, so the caller sees what was asked for and what was available.

The check has to happen before the super constructor runs. Otherwise the inherited index and size would already be stored, and for a negative index the work in resetLeaf would already have happened. Java allows no statements ahead of super, so I route the index through a small private static helper inside the super argument list. The helper compares index with the size it is given, throws when the index is outside zero to size, and otherwise returns the index unchanged. The super call then gets exactly the value it got before for every legal input.

One option the code itself suggests is to extend the clamp in resetLeaf with a lower bound, so that negative positions become zero. I reject that. Clamping hides the caller's mistake and leaves this.index disagreeing with the tree iterator, so nextIndex and previousIndex report one position while the reads come from another. Another option is to guard each of next, previous, add, remove and set. That spreads one invariant over five methods to cover a state that should never exist. Once the constructor holds the line, add and remove keep the cursor in range by their own arithmetic: add moves it up by one while the size grows by one, and remove only ever moves it down to lastIndex.

I also considered whether this belongs only in the builder's listIterator method. The builder constructs this iterator with the index it was handed. It still has to be checked whether the builder validates that index first. Even if it does, this constructor is public and the class is public, so the iterator should not depend on every caller getting it right. If the builder already checks, the second comparison is a cheap pair of integer tests, and valid calls behave the same.

The helper reads the size through builder.getSize(), the same call the super arguments already use, so both see the same value. A null builder still fails the way it does today: getSize throws a NullPointerException before the later checkNotNullParameter call is reached. I am leaving that order alone, because it is not what this fix is about.

The class comment describes the iterator's contract: how reads are split between tree and tail, how edits resync, and when ConcurrentModificationException appears. It should also state the accepted start range and the exception for anything outside it, so the documented behaviour matches the new check. The comment on the clamp in resetLeaf stays accurate. It says positions in the tail are capped at the offset, and that is still the only clamping left.

Tests should pin the boundaries exactly. On an empty builder, index 0 must construct and report no next and no previous element, and index 1 must throw. On a builder of size 70, index -1 and index 71 must throw IndexOutOfBoundsException with a message naming the index and 70. Index 70 must construct, and previous must return the element at position 69 from the tail. Index 0 must still walk forward through the tree into the tail. One case should assert the message text for a negative index, so the wording stays stable.

Valid construction stays unchanged in every other respect. The stored index, size and mod count are the same, lastIndex starts at -1, and resetLeaf runs as before. A caller notices a difference only when it asks for a position the list does not have. Such a caller used to get a late array error or a wrong value and now gets an immediate IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * positions come from the builder's tail array. Each edit goes through the builder, after which
  * the iterator copies the builder's size and mod count and rebuilds the tree iterator with
  * resetLeaf. Any builder change made other than through this iterator makes the next call throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The starting index must lie between zero and the builder's size
+ * inclusive; any other index is rejected with IndexOutOfBoundsException before the iterator is set
+ * up.
  */
 package collections.persistent;
 
@@ -31,12 +33,25 @@
     public int lastIndex;
 
     public PersistentVectorBuilderIterator(VectorBuilder builder, int index) {
-        super(index, builder.getSize(), 0);
+        // The index is validated before it is stored, so no out-of-range cursor ever reaches
+        // resetLeaf or the tail reads in next and previous.
+        super(checkPositionIndex(index, builder.getSize()), builder.getSize(), 0);
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.builder = builder;
         this.modCount = builder.getModCount();
         this.lastIndex = -1;
         this.resetLeaf();
+    }
+
+    // A list iterator may start anywhere from 0 to size inclusive: size places the cursor after
+    // the last element. resetLeaf only caps positions from above, so a negative index would reach
+    // the tree iterator unchanged, and an index past size would let previous read unused tail
+    // slots.
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkModCount() {
